The publication list always keeps only the editions for the device the app is running on, chosen from the tablet check. There is no way to fetch the editions of another device, or of every device at once, for example to offer a phone layout on a tablet. Callers should be able to choose the device, or ask for all devices. Each container URL should then name the device its edition belongs to.

Today `get` sets `device` to "iPad" or "iPhone" from `Globals.isTablet()` just before parsing. In `gotAttributes`, a `dprelease.datetime` element whose first attribute differs from `device` sets `ed` to null. Otherwise the edition is added to the current publication. `got` then builds the container URL with that same `device`. The device is fixed by the hardware, and a caller has no way to change it. A caller that wants the phone editions on a tablet, or a complete list, has to parse the reply again by hand.

I am adding two settings on the parser. A device override, set through `setDevice`, replaces the tablet check when it is non-null. A null value gives back today's behaviour. A switch, `setAllDevices`, turns the filter off completely. I keep these as settings on the instance and do not add a new `get` signature, because `get` overrides the base parser's entry point. The existing call from the reader, `PublicationParser.getInstance().get(new BufferedInputStream(in), list)`, keeps working untouched. The parser is a shared singleton, so both settings stay in place until someone changes them. The javadoc says so, because a forgotten override would affect every later call.

When every device is kept, the URL cannot use the single `device` field any more. The edition has to carry its own device into the URL. `PublicationList.Edition` probably has no device property that I can rely on. So the parser remembers the first attribute of the last kept edition in a field, `edDevice`, next to `ed`, and `got` uses it when `allDevices` is on. This matches how `ed` already works. A later datetime element that has no attributes reuses the last kept edition, and it now reuses that edition's device too. The filter still compares with `device.equals(actdevice)`, and it is only evaluated when `allDevices` is off, so the comparison's null behaviour is the same as now. The file header says editions are kept only when they match the device from `Globals.isTablet`. That is no longer the whole story, so I rewrite it. The inline filter comment also gets a mention of the new path.

Example: a tablet, with a datetime element whose attributes are "iPhone" and lid "7". Under the current lines, and under the new lines with both settings at their defaults, the edition is dropped. With `setAllDevices(true)` it is kept, and its URL ends in "?method=getContainer&id=7&device=iPhone". An "iPad" edition with lid "42" in the same reply still gets "...id=42&device=iPad". With `setDevice("iPhone")` on the same tablet, only "iPhone" editions are kept, and their URLs say "device=iPhone".

A test should parse one reply that holds editions for both devices. With the default settings, it should assert exactly today's filtering and URLs. With the override, the other device's editions should come back with their URLs naming that device. With all devices on, both sets should come back, each URL carrying its edition's own device. The test should also reset the singleton's settings between cases.

@@ -3,7 +3,8 @@
  * one nested XML reply. Attribute callbacks create the objects at three path depths and attach
  * them through ret.getActList() and its getAct(). Text callbacks then set names and idents, and
  * for editions also a container URL. An edition is kept only when its device attribute equals the
- * device chosen in get from Globals.isTablet.
+ * device chosen in get, which is the one given to setDevice or else follows Globals.isTablet.
+ * After setAllDevices(true) every edition is kept and its URL names the edition's own device.
  */
 package de.galvaza.android.xml;
 
@@ -23,6 +24,9 @@
 	private static PublicationParser INSTANCE = null;
 
 	private String device = null;
+	private String deviceOverride = null;
+	private boolean allDevices = false;
+	private String edDevice = null;
 	private PublicationList.Edition ed = null;
 	private VerlagsAuswahl ret = null;
 
@@ -35,11 +39,27 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Chooses the device whose editions are kept. null restores the default, which follows
+	 * Globals.isTablet. The setting stays on the shared instance until changed again.
+	 */
+	public void setDevice (String device) {
+		deviceOverride = device;
+	}
+
+	/**
+	 * When true, editions of every device are kept and each container URL names the
+	 * edition's own device. The setting stays on the shared instance until changed again.
+	 */
+	public void setAllDevices (boolean all) {
+		allDevices = all;
+	}
+
 	public Object get (InputStream eingabe, Object ziel) throws SAXException, IOException, ParserConfigurationException, XmlPullParserException {
 		if (ziel instanceof VerlagsAuswahl) {
 			ret = (VerlagsAuswahl)ziel;
 			// Must be set before parsing, because the edition filter compares against it.
-			device = Globals.isTablet() ? "iPad" : "iPhone";
+			device = deviceOverride != null ? deviceOverride : (Globals.isTablet() ? "iPad" : "iPhone");
 			ziel = super.get (eingabe, ziel); 
 		}
 		return ziel;
@@ -63,9 +83,13 @@
 			// attribute 1 is the lid.
 			ed.setLid(xpp.getAttributeValue(1));
 			String actdevice = xpp.getAttributeValue(0);
-			// Setting ed to null makes got skip this edition's text.
-			if (!device.equals(actdevice)) ed=null;
-			else ret.getActList().getAct().add(ed);
+			// Setting ed to null makes got skip this edition's text. With allDevices every
+			// edition is kept and remembers its own device for the URL.
+			if (!allDevices && !device.equals(actdevice)) ed=null;
+			else {
+				edDevice = actdevice;
+				ret.getActList().getAct().add(ed);
+			}
 		}
 	}
 
@@ -81,8 +105,10 @@
 				ed.setIdent(text);
 				ed.setDatumString(text);
 				// For example, lid "42" on a tablet gives Globals.url +
-				// "?method=getContainer&id=42&device=iPad".
-				String url = Globals.url+"?method=getContainer&id="+ed.getLid()+"&device="+device;
+				// "?method=getContainer&id=42&device=iPad". With allDevices the edition's own
+				// device is used instead.
+				String urlDevice = allDevices ? edDevice : device;
+				String url = Globals.url+"?method=getContainer&id="+ed.getLid()+"&device="+urlDevice;
 				ed.setUrl(url);
 			}
 		}
